A shockwave remembers which monsters it has already damaged only through the shared `waveHit` flag on each monster. When two waves are in flight at once, for example from two turrets, the second wave skips every monster the first one already reached, so it deals no damage to them. The check belongs to each wave, not to the monster. The damage loop also counts with a byte, which breaks once more than 127 monsters are on screen. Each wave should damage every monster it reaches exactly once, regardless of other waves, and work with any monster count.

Today `damageEnemies` walks `screen.monsters` and computes the squared distance from the wave's shifted center to each monster's center. It damages a monster when the wave's `distanceSquared` (the square of `halfRadius`) is at least that distance and `monster.waveHit` is still false. After `takeDamage(this.power)` it sets `waveHit` to true. The flag is what stops a growing ring from damaging the same monster on every later update, and the comment above the condition says so.

The trouble is where the flag lives. `waveHit` is a single boolean on the monster, shared by every ShockWave that exists. Nothing in this class ever clears it. Any reset has to happen somewhere else, probably when a turret fires. While two waves are active at the same time, whichever wave reaches a monster first sets the flag, and the other wave then treats the monster as already hit. Each turret keeps its own `wave` field, so several waves in flight at once is an ordinary situation and not a corner case.

A concrete case shows it. Wave A is centered 8 pixels from monster M. At `halfRadius` 10, `distanceSquared` is 100, which is at least 64, so M takes A's power and `waveHit` becomes true. Wave B comes from another turret 20 pixels from M. It reaches M when its `halfRadius` is 20, since 400 is at least 400. Under the present lines B finds `waveHit` already true and deals nothing. Under the new lines B looks only at its own record, finds M missing, and deals its power. A still does not damage M a second time because M is in A's record.

The fix is to let each wave keep its own list of the monsters it has damaged. In J2ME the natural container is a `java.util.Vector`. `screen.monsters` is already used through `size()` and `elementAt`, so it is probably a Vector too, and the new field matches that style. It needs an import of `java.util.Vector` above the existing `javax.microedition.lcdui.Graphics` import. The list is created in the constructor next to the other fields that get assigned there.

I considered resetting `waveHit` on all monsters whenever a wave starts, since the existing flag suggests that route. It does not solve the problem. A reset when B starts would let A damage M a second time, and no reset would keep B blocked. Any solution built on one flag per monster fails as soon as two waves overlap, so the state has to move into the wave.

I keep setting `monster.waveHit = true` when a wave damages a monster. Other code may well read that flag, for a hit effect or for its own reset logic, and I do not want to take it away from them. The wave no longer consults it, though. The comment that says `waveHit` keeps a wave from hitting the same monster twice becomes false, so it gets rewritten to say the wave's own record does that job. The class header comment, which says each monster is damaged once, also gains a clause making clear that "once" is per wave.

The lookup goes through two small private methods, `hasHit` and `recordHit`. `hasHit` uses `Vector.contains`, which compares with `equals`. Monsters are probably plain objects without an `equals` override, which makes this an identity check, and that is exactly what is wanted. `recordHit` appends to the list and sets the shared flag, so the order inside `damageEnemies` stays as it is: `takeDamage` first, then the bookkeeping, then `GameScreen.isLowMemory()`.

While rewriting the loop I also replace the byte index. With `byte b` and 128 monsters, `b` goes from 127 to -128. The test -128 < 128 still holds, and `elementAt(-128)` throws ArrayIndexOutOfBoundsException. An `int` index removes that. I keep reading `this.screen.monsters.size()` on every iteration, as the present loop does. `takeDamage` might remove a dying monster from the vector, and I do not want to change how the loop behaves if that happens.

The record holds references to monsters. On a handset where the code already calls `isLowMemory`, a wave should not keep killed monsters alive longer than needed. So at the start of each `damageEnemies` call, the wave drops from its record any monster that is no longer in `screen.monsters`. The walk goes backwards so that `removeElementAt` does not shift entries that have not been checked yet. Dropping a removed monster cannot cause a second hit, because the damage loop only visits monsters that are still in `screen.monsters`.

The same concern applies when the wave ends. In `update`, the branch that sets `active` to false also empties the record with `removeAllElements`. The early return on `!this.active` already keeps an inactive wave from damaging anything, so the record is no longer needed. The one-update lag described in the comment there is untouched. The test still uses the previous update's `distanceSquared`, and the wave still stays active one update past the corner.

Callers see no new API. The constructor signature is the same, `paint`, `update`, `damageEnemies` and all public fields keep their names, and a turret that builds a wave and then calls paint, damageEnemies and update each frame keeps working as before. The one visible difference is the one asked for. A monster whose `waveHit` is already true from another wave now takes damage from this wave when the ring reaches it. If some other code resets `waveHit` when a wave is fired, that reset becomes harmless but is no longer required for correctness.

Edge cases: a wave with zero power, once fading has truncated it to 0, still records the monsters it reaches and calls `takeDamage(0)`, just as the present code does. A monster sitting exactly on the shifted center has distance 0 and is hit by the first `damageEnemies` call, which the turret makes before the first update, while `halfRadius` is still 0. That is unchanged.

A test should fire two waves whose rings both cover one monster and check that the monster takes both powers exactly once. It should also check that a single wave, updated many more times after reaching the monster, never damages it again. A third case worth pinning is a monster removed from `screen.monsters` after being hit: the wave's record should shrink on the next `damageEnemies` call, and nothing should be damaged twice. Finally, a run with more than 127 monsters should complete without an exception.

Fading, drawing and direction adjustment are untouched, and so are `maxDistance` and its comment. The whole change stays inside the bookkeeping for who has been hit.

@@ -1,9 +1,11 @@
 /*
  * A ring grows from a point, 2 pixels of diameter per update, and damages each monster it reaches
- * once. The start point is shifted 6 pixels on each axis according to the level's moveDirection.
- * The ring goes inactive once it reaches the farthest screen corner. Its power drops by 3% every
- * fifth update while positive.
+ * once. Each wave keeps its own record of the monsters it has hit, so waves in flight at the same
+ * time do not keep each other from damaging a monster. The start point is shifted 6 pixels on each
+ * axis according to the level's moveDirection. The ring goes inactive once it reaches the farthest
+ * screen corner. Its power drops by 3% every fifth update while positive.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public class ShockWave
@@ -26,6 +28,11 @@
     private byte fadeCounter;
     public int centerX;
     public int centerY;
+    /**
+     * Monsters this wave has already damaged. The record belongs to the wave and not to the
+     * monster, so a second wave still hits monsters that an earlier wave reached first.
+     */
+    private final Vector hitMonsters;
     
     public ShockWave(final int centerX, final int centerY, final GameScreen screen, final int power) {
         this.speed = 2;
@@ -36,6 +43,7 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.screen = screen;
+        this.hitMonsters = new Vector();
         // Must run before computeMaxDistance below, which measures from the shifted center.
         this.adjustForDirection();
         this.power = power;
@@ -80,6 +88,8 @@
         // update after reaching the corner.
         if (this.distanceSquared >= this.maxDistance) {
             this.active = false;
+            // An inactive wave damages nothing more, so the references it holds are released.
+            this.hitMonsters.removeAllElements();
         }
         this.radius += this.speed;
         this.halfRadius = this.radius / 2;
@@ -123,16 +133,41 @@
         if (!this.active) {
             return;
         }
-        for (byte b = 0; b < this.screen.monsters.size(); ++b) {
-            final Monster monster = (Monster)this.screen.monsters.elementAt(b);
+        this.forgetRemovedMonsters();
+        // An int index, since a byte would wrap to -128 past 127 monsters.
+        for (int i = 0; i < this.screen.monsters.size(); ++i) {
+            final Monster monster = (Monster)this.screen.monsters.elementAt(i);
+            // The wave's own record keeps it from damaging the same monster again as the ring
+            // keeps growing, whatever other waves have done to that monster.
+            if (this.hasHit(monster)) {
+                continue;
+            }
             final int distanceSquared = this.distanceSquared(this.centerX - monster.getCenterX(), this.centerY - monster.getCenterY());
-            // waveHit keeps one wave from damaging the same monster again as the ring keeps
-            // growing.
-            if (this.distanceSquared >= distanceSquared && !monster.waveHit) {
+            if (this.distanceSquared >= distanceSquared) {
                 monster.takeDamage(this.power);
-                monster.waveHit = true;
+                this.recordHit(monster);
                 GameScreen.isLowMemory();
             }
         }
     }
+    
+    private boolean hasHit(final Monster monster) {
+        return this.hitMonsters.contains(monster);
+    }
+    
+    private void recordHit(final Monster monster) {
+        this.hitMonsters.addElement(monster);
+        // The shared flag is still set for any code that reads it, but waves no longer test it.
+        monster.waveHit = true;
+    }
+    
+    private void forgetRemovedMonsters() {
+        // Walk backwards so removing an entry does not skip the one after it. A monster that has
+        // left the screen cannot be reached again, so its entry is only holding memory.
+        for (int i = this.hitMonsters.size() - 1; i >= 0; --i) {
+            if (!this.screen.monsters.contains(this.hitMonsters.elementAt(i))) {
+                this.hitMonsters.removeElementAt(i);
+            }
+        }
+    }
 }
